AdBannerContent keeps the loading state of the first ad it shows, even after it is given a different adKey or position. Once any ad has left LoadingState.LOADING, a later switch to another ad shows no shimmer placeholder, so the slot gives no sign that the new ad is still loading. A late report from the earlier ad can also change the placeholder of the current one. Each combination of adKey and position should load as its own ad, starting from the placeholder and reacting only to its own reports. Existing callers must keep working unchanged.

AdBannerContent holds the reported loading state in isDialog, which is created by a remember call without keys. The holder therefore belongs to the call site of the composable and not to the ad that is being loaded. The present comment even says that the state is not reset when adKey or position change. For a slot whose arguments never change this is harmless, but both arguments are ordinary parameters, and nothing in the function prevents a caller from passing new ones on recomposition.

Take a slot first composed with adKey "banner_home". The holder starts at LOADING, the check isDialog.value == LoadingState.LOADING is true, and the shimmer row is shown. When the loader reports another state, the row goes away. If the caller then passes "banner_chat", remember returns the same holder with the old non-LOADING value, so the check is false from the first frame of the new ad. The placeholder can only come back if the loader itself happens to report LOADING again.

The second half of the problem is the callback. Both lambdas assign to isDialog.value, and today there is only one such holder for every ad the call site ever shows. Suppose the slot switches from "banner_home" to "banner_chat" while the first ad is still loading. The shimmer is still up at that point, but a late report for "banner_home" writes to the shared holder and hides the placeholder while "banner_chat" has reported nothing. The state on screen then describes the wrong ad.

The smallest repair would be remember(adKey, position). It gives a fresh holder, and lambdas created after the switch capture that new holder. I don't think it is enough, because "banner_home" and "banner_chat" both take the showBannerAd branch and so share one call site. If that loader is a composable with remembered state or a hosted view of its own, which is probably so, it could keep the old ad view and the first callback it received. That callback would write to the abandoned holder, and the new placeholder could then stay up forever.

For that reason I want the identity of the whole slot to follow the two arguments, not just the identity of the holder. Compose has key for this: when adKey or position changes, everything composed inside it is discarded and composed again from the start. The holder, the placeholder and whatever the loader remembers then begin together, and remember needs no keys of its own. One mechanism covers both the missing reset and the stale callback, and the two cannot drift apart.

I keep AdBannerContent as the public entry point with the same name and parameters, and let it contain only the key call. The existing body moves into a private composable, AdBannerSlotContent, which takes the same two parameters. Wrapping the body in place would work equally well, but it would push the entire layout one level deeper for no gain in behaviour. The key call emits no layout node, so the outer Column is still placed directly in the caller's layout.

With the new structure, the switch from "banner_home" to "banner_chat" disposes the first slot and composes a second one whose isDialog is LOADING, so the shimmer row is shown at once. A late report for "banner_home" still runs its lambda, but that lambda captured the first holder, which nothing reads any more. Writing to it is harmless. When "banner_chat" reports a state other than LOADING, its own holder changes and the row disappears.

Some consequences deserve to be stated. A change of position alone also restarts the slot, which seems right because position is handed to both loaders, but it can mean another ad request. Going from one key to another and back again starts over as well, since the earlier slot is not kept. Recomposition with equal arguments keeps the holder as it does today. That relies on BannerPosition comparing by value or being an enum, which is probably the case but worth checking, because a fresh unequal instance on each recomposition would restart the slot every time.

The choice of loader does not change: "banner_main" still goes to showPositionedBannerAd and every other key goes to showBannerAd, with the same arguments in the same order. I leave the calls inside composition and do not move them into an effect, because an effect body cannot call a composable, and the loaders may well be composables. The comments that describe a single holder, and the one that says the state is not reset, become false and have to be rewritten.

A test should compose the slot with one key, report a state other than LOADING, change the key, and expect the placeholder to be back. It should then invoke the first ad's callback again and expect the placeholder to remain until the second ad reports. The same sequence with only position changed covers the other argument. A last case should recompose with equal arguments and confirm that a finished ad does not return to the placeholder. These tests need loaders whose callbacks the test can trigger itself.

@@ -2,9 +2,12 @@
  * Renders a full-width white ad slot that shows a shimmer placeholder until an ad loader reports a
  * state other than LoadingState.LOADING. The loader is chosen by adKey: "banner_main" goes to
  * showPositionedBannerAd and any other key goes to showBannerAd. Both loaders receive the same
- * position and a callback that writes the reported state into one remembered holder. Each write
- * recomposes the slot, so the placeholder disappears once the state leaves LOADING and returns if
- * LOADING is reported again.
+ * position and a callback that writes the reported state into the holder of the current slot. A
+ * write that changes the state recomposes the slot, so the placeholder disappears once the state
+ * leaves LOADING and returns if LOADING is reported again.
+ *
+ * A slot belongs to one combination of adKey and position. When either changes, the old slot is
+ * discarded together with its state, and a new one starts from the placeholder.
  */
 package app.ads
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,9 +41,27 @@
     adKey: String,
     position: BannerPosition
 ) {
+    // A different adKey or position means a different ad. key() then discards everything composed
+    // for the previous ad, including whatever its loader remembers, and composes the slot anew.
+    // Recomposition with equal arguments keeps the slot and its state.
+    key(adKey, position) {
+        AdBannerSlotContent(
+            adKey = adKey,
+            position = position
+        )
+    }
+}
 
-    // Remembered without keys, so the reported state survives recomposition but is not reset when
-    // adKey or position change. It starts at LOADING so the first frame shows the placeholder.
+// The slot for a single ad. Call it only through AdBannerContent, which guarantees that adKey and
+// position stay the same for as long as this composable remains in the composition.
+@Composable
+private fun AdBannerSlotContent(
+    adKey: String,
+    position: BannerPosition
+) {
+
+    // Needs no keys of its own, because AdBannerContent recreates the whole slot when adKey or
+    // position change. It starts at LOADING so the first frame of every ad shows the placeholder.
     val isDialog = remember { mutableStateOf(LoadingState.LOADING) }
 
     Column(
@@ -59,7 +81,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // Shimmer placeholder shown until the ad reports another state
+                // Shimmer placeholder shown until the ad of this slot reports another state. A
+                // new slot starts at LOADING, so it is shown again after a switch to another ad.
                 if (isDialog.value == LoadingState.LOADING) {
                     // Placeholder row: the ad icon, a 7dp gap, a 58dp shimmer square, an 8dp gap,
                     // then a column of three shimmer bars.
@@ -116,7 +139,9 @@
             }
             // Exact, case-sensitive match, so every other key, including unknown ones, takes the
             // showBannerAd path. Both lambdas only store the reported state, so the loaders
-            // control the placeholder only through this callback.
+            // control the placeholder only through this callback. The lambdas capture the holder
+            // of this slot, so a late report from an ad that has been replaced ends up in its own
+            // discarded holder and leaves the placeholder of the current ad alone.
             if (adKey=="banner_main") showPositionedBannerAd(adKey,position,{
                 isDialog.value = it
             })
